When a backend call or a wait inside the social test environment goes wrong, the failure hardly says what went wrong. Every call times out as "the backend", refusals never name the call, a successful call without data hangs until the timeout, and a missing post ends in a bare collection exception. Failures should name the step and show what was found, and a call that brings no data should fail at once. Tests also need a way to expect a refusal and read the result that came with it. Existing callers must keep working unchanged.

SocialTestEnv is where the social screen tests prepare their users, posts and IM connection, so when a step fails here, the message is the first thing anyone reads. Today that message is thin. Both ok and send wait with await("the backend"), so a timeout in a login, a profile change, a photo upload or a post always reads "timed out waiting for the backend". A refusal reads "refused: " followed by ret and msg, which says why the call was turned down but not which call it was.

The second weakness is in how ok records its outcome. It keeps one variable of type Any?, writes to it from both onSuccess and onFail, and treats null as "nothing has come back yet". The signature allows the data to be null, because the call carries BaseResult<out T?>. If a call succeeds with null data, onSuccess stores null, the condition outcome != null never holds, and the test pumps the looper for 20000 milliseconds before it reports a timeout that did not happen.

The send function has the opposite gap. It sets done in both callbacks and then runs refused?.let to decide whether to fail. Should onFail ever hand over null, done is true, refused is null, and the refused call counts as a success. I still have to check whether KtRequest can do that, but the helper should not depend on it, since the callback that ran already says which way the call went.

Both problems have the same cause: the result of a call is guessed from a value instead of being recorded as success or refusal. I therefore want one small private type, Answer, that holds the value together with a refused flag, and one private function, ask, that starts a call, waits for its Answer and returns it. The wait then asks whether an Answer exists at all, which is independent of whether the data inside it is null.

I keep the two KtRequest entry points where they are used. ok needs the typed data from sendWithOptions, while send only needs to know that the call went through, which sendWithFailureHandler tells it. Routing everything through one of them would be shorter, but it would rest on assumptions about what the other one passes to onSuccess. Letting ask take a lambda that starts the call avoids that, and the arguments, including showFailToast = false, stay as they are.

For the naming, ok and send take an optional step after the call. When a caller leaves it out, the name comes from the request itself, as the HTTP method and the encoded path, through Retrofit's Call.request(). I prefer this to a mandatory name, because existing calls with a single argument keep compiling and still get a better message. The query string stays out of the name, since the path is enough to find the endpoint. A null call falls back to "the backend", the wording used today.

Take a login with the code "alice" that the backend refuses with, say, ret 5 and msg "no". Under the present lines the failure is "refused: 5 no". Under the new lines login names its step, and the failure is "the login of alice refused: 5 no". In newUser, the profile change and the photo upload get names of their own too, so a failure there shows which half of the setup broke.

Now take a call that succeeds with null data. At present, ok waits the full 20000 milliseconds and fails with "timed out waiting for the backend". Afterwards the Answer arrives with a null value and refused false, the wait ends, and ok fails at once with the step name followed by "went through but gave no data". It is still a failure, so no check is loosened; it only comes sooner and tells the truth.

With refusals recorded properly, a test can also ask for one. Neither ok nor send can serve that purpose, because both fail on a refusal. The counterpart, refused, returns the BaseResult so that the test can check ret and msg itself, and it fails if the call goes through. It shares its sending code with send, so the two cannot drift apart. KtRequest probably reports a network error through onFail as well, so a careful test should check ret and not merely that some refusal came.

The IM wait in connect has a similar problem. Its condition joins two facts, isConnected and a match between currentUserId and the new user's id, and a timeout says only "timed out waiting for IM connected". A connection that never came up and one that still belongs to the previous user look the same. I let await take an optional description of the state, evaluated only once the time is up, and connect uses it to report the connection flag, the current user and the wanted user.

The shape of await matters for compatibility. If I simply put a defaulted parameter before done, a caller that passes its condition in parentheses as the second argument would bind it to the wrong parameter and no longer compile. If I put it after done, every trailing lambda would bind to it. A three-argument overload avoids both: the present two-argument form stays as it is and delegates with null, and its timeout message keeps its exact text.

The last spot is publish. After sending the post it reads page 1 of the author's list and calls first with a comparison on text, which throws a NoSuchElementException about a predicate when nothing matches. If I publish "hello" and the list holds only "old", the new lines fail with an AssertionError that quotes "hello", names the author and prints [old]. When there is a match, firstOrNull picks the same element as first, so the result is unchanged, including for two posts with the same text.

One detail in ok shifts slightly. Today, anything that turns out to be a BaseResult counts as a refusal, even if it came through onSuccess. Afterwards only onFail means refusal. I think that is the correct reading, because the callback is the actual signal and the value's type is only a hint. The unchecked cast to T remains, but the null check now precedes it, so a null cannot slip through as a T.

As for callers, the follow list, gallery, input, message and moment tests start from SocialTestEnv.setUp(), which I leave alone. What a test should pin down is the three outcomes of a call: data is returned, a refusal fails in send but is returned by refused, and a success without data fails promptly in ok. A timeout with a state description is worth checking by hand only, since a test of it would cost the full waiting time.

@@ -40,6 +40,7 @@
 /**
  * What the social screens find around them in the app: the backend stand-in behind AppClient, its
  * IM relay behind IMServiceImpl, the user, image and photo services, and users made through the API.
+ * A wait or a call that fails here names its step in the failure.
  */
 object SocialTestEnv {
 
@@ -76,37 +77,71 @@
 
     /** Pumps the main looper until done() holds (the network runs on worker threads). */
     fun await(what: String, done: () -> Boolean) {
+        await(what, null, done)
+    }
+
+    /** The same wait; when the time is up, the failure also tells what state() finds. */
+    fun await(what: String, state: (() -> String)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + (state?.let { " (${it()})" } ?: ""))
+            }
             idle()
             Thread.sleep(5)
         }
         idle()
     }
 
-    /** Runs a call through KtRequest and gives its data; fails on a refused call. */
-    fun <T> ok(call: Call<out BaseResult<out T?>?>?): T {
-        var outcome: Any? = null
-        KtRequest.sendWithOptions(call, onSuccess = { outcome = it }, onFail = { outcome = it }, showFailToast = false)
-        await("the backend") { outcome != null }
-        if (outcome is BaseResult<*>) fail("refused: ${(outcome as BaseResult<*>).ret} ${(outcome as BaseResult<*>).msg}")
+    /** What came back for a call: its data or, where refused is set, the result it was refused with. */
+    private class Answer(val value: Any?, val refused: Boolean = false) {
+        val reason: String
+            get() = (value as? BaseResult<*>)?.let { "${it.ret} ${it.msg}" } ?: "no result came with it"
+    }
+
+    /** The name of a call in a failure where the caller gives none. */
+    private fun nameOf(call: Call<*>?): String =
+        call?.request()?.let { "${it.method()} ${it.url().encodedPath()}" } ?: "the backend"
+
+    /** Starts a call and waits until it hands over its answer, whatever that is. */
+    private fun ask(step: String, start: ((Answer) -> Unit) -> Unit): Answer {
+        var answer: Answer? = null
+        start { answer = it }
+        await(step) { answer != null }
+        return answer!!
+    }
+
+    /** Runs a call through KtRequest and gives its data; fails on a refused call and on one without data. */
+    fun <T> ok(call: Call<out BaseResult<out T?>?>?, step: String = nameOf(call)): T {
+        val answer = ask(step) { give ->
+            KtRequest.sendWithOptions(call, onSuccess = { give(Answer(it)) }, onFail = { give(Answer(it, refused = true)) }, showFailToast = false)
+        }
+        if (answer.refused) fail("$step refused: ${answer.reason}")
+        if (answer.value == null) fail("$step went through but gave no data")
         @Suppress("UNCHECKED_CAST")
-        return outcome as T
+        return answer.value as T
     }
 
     /** Runs a call whose data nobody reads; fails on a refused call. */
-    fun send(call: Call<out BaseResult<*>?>?) {
-        var done = false
-        var refused: BaseResult<*>? = null
-        KtRequest.sendWithFailureHandler(call, onSuccess = { done = true }, onFail = { refused = it; done = true }, showFailToast = false)
-        await("the backend") { done }
-        refused?.let { fail("refused: ${it.ret} ${it.msg}") }
+    fun send(call: Call<out BaseResult<*>?>?, step: String = nameOf(call)) {
+        val answer = askWithoutData(call, step)
+        if (answer.refused) fail("$step refused: ${answer.reason}")
+    }
+
+    /** Runs a call that is meant to be refused and gives the result it was refused with; fails if it goes through. */
+    fun refused(call: Call<out BaseResult<*>?>?, step: String = nameOf(call)): BaseResult<*> {
+        val answer = askWithoutData(call, step)
+        if (!answer.refused) fail("$step went through, a refusal was expected")
+        return answer.value as? BaseResult<*> ?: throw AssertionError("$step refused: ${answer.reason}")
+    }
+
+    private fun askWithoutData(call: Call<out BaseResult<*>?>?, step: String): Answer = ask(step) { give ->
+        KtRequest.sendWithFailureHandler(call, onSuccess = { give(Answer(null)) }, onFail = { give(Answer(it, refused = true)) }, showFailToast = false)
     }
 
     /** Logs in with a WeChat code as the login screen does and keeps the user. */
     fun login(code: String): UserData {
-        val user: UserData = ok(AppClient.getInstance().primaryRetrofit.create(ILoginService::class.java).login(code, 2))
+        val user: UserData = ok(AppClient.getInstance().primaryRetrofit.create(ILoginService::class.java).login(code, 2), "the login of $code")
         userService.setUserData(user)
         idle()
         return user
@@ -116,9 +151,11 @@
     fun newUser(code: String, nick: String, sex: Int = 1): UserData {
         login(code)
         send(AppClient.getInstance().primaryRetrofit.create(IDataService::class.java).modify(
-            FormBody.Builder().add("nick", nick).add("age", "25").add("sex", sex.toString()).add("star_sign", "白羊座").build()))
+            FormBody.Builder().add("nick", nick).add("age", "25").add("sex", sex.toString()).add("star_sign", "白羊座").build()),
+            "the first profile of $code")
         ok(AppClient.getInstance().primaryRetrofit.create(IUcenterService::class.java)
-            .upload(MultipartBody.Part.createFormData("file", "me.png", RequestBody.create(MediaType.parse("image/png"), png(Color.GREEN)))))
+            .upload(MultipartBody.Part.createFormData("file", "me.png", RequestBody.create(MediaType.parse("image/png"), png(Color.GREEN)))),
+            "the photo upload of $code")
         return login(code)
     }
 
@@ -127,14 +164,22 @@
         imService.logout()
         val user = login(code)
         imService.reconnect(RuntimeEnvironment.getApplication())
-        await("IM connected") { imService.isConnected && RongIMClient.getInstance().currentUserId == user.userId }
+        await("IM connected as $code", {
+            "connected: ${imService.isConnected}, user: ${RongIMClient.getInstance().currentUserId}, wanted: ${user.userId}"
+        }) { imService.isConnected && RongIMClient.getInstance().currentUserId == user.userId }
         return user
     }
 
-    /** A post through the API, as the publish screen sends it; gives the post as the author's list has it. */
+    /**
+     * A post through the API, as the publish screen sends it; gives the post as the author's list has it.
+     * Where the list lacks the post, the failure tells the texts it has instead.
+     */
     fun publish(text: String): DynamicItem {
-        send(community.publish(FormBody.Builder().add("text", text).add("label_cid", "1").build()))
-        return ok(community.dynamic(1, userService.userId)).dynamic.first { it.text == text }
+        send(community.publish(FormBody.Builder().add("text", text).add("label_cid", "1").build()), "the post \"$text\"")
+        val author = userService.userId
+        val posts = ok(community.dynamic(1, author), "the list of posts by $author").dynamic
+        return posts.firstOrNull { it.text == text }
+            ?: throw AssertionError("the post \"$text\" is not in the list of posts by $author: ${posts.map { it.text }}")
     }
 
     fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
